When the version check decides an update prompt is needed but no usable activity is on hand, the prompt is silently lost, even for a forced update. Hold on to that decision and present the prompt once the user actually has a screen open.

At present showUpdateDialog passes currentActivity straight to buildUpdateDialog, and its own comment admits that with no activity yet, none is shown. Nothing records that a prompt was wanted, so the decision made just before the call is gone. The check probably runs when a network fetch completes, which can happen before any activity exists. There is a second gap: currentActivity may be non-null yet finishing or destroyed, and Android refuses to attach a dialog to a destroyed activity's window, usually with a BadTokenException.

I want the wish to survive until there is a place to show it. A private boolean is enough: showUpdateDialog sets it when the activity is null, finishing or destroyed, and clears it when it goes on to build the dialog. onActivityResumed already receives every activity that comes to the front, so it is the natural point to try again. Created or started would be too early, since an activity may still hand over to another one there. Rerunning the whole version check on each resume would bring the prompt back after the user had dismissed it, whereas a flag gives one prompt per decision.

Take currentActivity null when the prompt is due. Today buildUpdateDialog gets null and nothing appears, then or later. With the flag, the call returns with updateDialogPending true, and the next resumed activity gets the dialog. With a live activity the flag ends up false and the dialog is built immediately, as now.

If the resuming activity is itself already finishing, the retry leaves the flag set and the following resume tries again. The flag lives in memory only, so a process that dies before any activity resumes still loses the prompt. A dialog already up on an activity that later finishes is not brought back either. A test should pin down the null case, the finishing case, and that a second resume after a successful prompt shows nothing more.

@@ -572,6 +572,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        // Retries an update prompt that had no usable activity when it was due.
+        if (updateDialogPending) {
+            showUpdateDialog()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -622,9 +626,21 @@
         showUpdateDialog()
     }
 
+    /**
+     * True while an update prompt is due but no activity could show it; onActivityResumed retries.
+     */
+    private var updateDialogPending = false
+
     private fun showUpdateDialog() {
-        // A dialog needs an activity's window; with no activity yet, none is shown.
-        buildUpdateDialog(currentActivity)
+        val activity = currentActivity
+        // A dialog needs a live activity's window; without one, the prompt waits for the next
+        // activity to resume.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            updateDialogPending = true
+            return
+        }
+        updateDialogPending = false
+        buildUpdateDialog(activity)
     }
 
     companion object {
